When the process on the other end of this handler does not recognise the transaction code it is sent, the client side carries on silently. The reply is empty, so canHandleComplete simply answers false and handleComplete does nothing. The caller cannot tell this apart from a real "no". Callers need a way to register one in-process fallback handler that takes over exactly in that case. The remote path should stay as it is whenever the other side does understand the call. Without a fallback, the behaviour should stay exactly as it is today.

Both Proxy methods send their request with this.remote.transact(code, _data, _reply, 0) and ignore the boolean it returns. That return value is the only signal the Binder layer gives when the receiving object did not handle the code. On the Stub side, an unknown code reaches the default branch of onTransact, which delegates to super.onTransact. For anything other than the framework's own codes, that yields false, and the caller's transact then returns false with nothing written to the reply.

Today the Proxy reads that empty reply as if it were a normal answer. readException reads a zero header from an empty parcel, which means "no exception", so it returns quietly. In canHandleComplete, the following readInt also yields 0, and the method returns false.

So if the remote side is an older or different implementation that lacks code 2, canHandleComplete(info) returns false. If it lacks code 1, handleComplete(info) returns normally even though nothing was handled. Neither case is an error the caller can see. In the program, BinderBridge adapts an IDownloadCompleteAidlHandler into the downloader's own handler type and forwards both calls straight through, so this silent false spreads directly into download completion handling.

What I want is the fallback mechanism that current AIDL-generated interfaces offer. A process may register a single default implementation of the interface. Whenever a Proxy call finds that transact returned false, the call is forwarded to that local object with the same argument, and its result is returned. When no default is registered, the code keeps going exactly as now: readException on the empty reply, and for canHandleComplete a readInt that turns 0 into false. Callers that never register anything see no change.

I considered other routes the code suggests. One is to throw a RemoteException when transact returns false. That changes what every current caller gets in the mismatch case, from false or a quiet return to an exception, and BinderBridge would start throwing where it used to answer. Another is to add a third transaction that asks the remote which codes it supports. That changes the wire protocol and every Stub implementation, including the anonymous Stub BinderBridge builds.

The default-implementation approach touches only the client side. It changes no transaction number, parcel layout or descriptor string, and it needs no new abstract method, so existing Stub subclasses keep compiling.

The registration lives as a static on Proxy, because Proxy is the only code that consults it. Stub exposes two static methods, setDefaultImpl(IDownloadCompleteAidlHandler) and getDefaultImpl(). I keep the field private to Proxy and reach it from Stub, which is legal since Proxy is nested inside Stub. That way nothing outside can overwrite it without going through the setter.

The setter follows the usual contract. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice", so two parts of the app cannot silently replace each other's fallback. Passing null registers nothing and returns false. A real registration returns true. I mark the field volatile, because registration typically happens on one thread during startup while Proxy calls come from download worker threads.

In canHandleComplete, I capture the transact result into _status. If it is false and getDefaultImpl() is non-null, I return getDefaultImpl().canHandleComplete(downloadInfo). handleComplete does the same, calls the default's handleComplete and returns.

The early return sits inside the try, so the finally block still recycles both parcels. The fallback receives the caller's original DownloadInfo object, not anything rebuilt from a parcel. That is correct, because nothing came back from the other side to rebuild. It also means the fallback sees the same instance the caller holds, which matters if it mutates it.

Some edge cases need thought. If transact throws, for example because the remote process died, the exception propagates as it does today; the fallback covers only an unhandled code, not a dead binder. A null downloadInfo is still written as the single int 0 and, if the fallback is used, handed to it as null. If the registered default is itself a Proxy, its own transact decides again; if that also returns false, it calls getDefaultImpl() again, which returns itself, so it recurses into itself.

In the same process, asInterface returns the local Stub rather than a Proxy, so the fallback never applies there. That is right, because a local Stub always knows both codes.

Two examples show the difference. Take a remote that only implements code 1, and call canHandleComplete with some info. Today transact returns false, readException passes on the empty reply, readInt gives 0, and the result is false. After the change, with a registered default whose canHandleComplete returns true, the call returns true without reading the reply. With no default registered, it still returns false by the old path.

For handleComplete against a remote lacking code 1, today the call returns and nothing happens. With a default registered, the default's handleComplete runs once with the same info.

The comments need mending too. The header comment describes the two Binder calls and says nothing about what happens when one is not understood, so I add a sentence about the fallback. The comment on the Stub's default branch should state that returning false there is what the Proxy on the other side relies on.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first real registration returns true, and a second throws IllegalStateException. With a fake IBinder whose transact returns false and a registered default, canHandleComplete returns the default's answer and handleComplete reaches the default exactly once. With a fake IBinder whose transact returns true and writes a no-exception header plus an int 1, canHandleComplete returns true and the default is never consulted. Because the registration is static and cannot be cleared through the setter, such tests probably need to run in separate processes or use reflection to reset the field between cases.

@@ -6,6 +6,11 @@
  * DownloadInfo.CREATOR. canHandleComplete answers through an int that the Proxy turns back into a
  * boolean, while handleComplete's reply holds only the exception header. asInterface returns the
  * local Stub when both ends share a process.
+ *
+ * If the remote object does not handle a transaction code (its transact returns false), the Proxy
+ * forwards the call to a default implementation registered once per process through
+ * Stub.setDefaultImpl. Without one, the Proxy keeps reading the empty reply as before, so
+ * canHandleComplete answers false and handleComplete returns quietly.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -27,6 +32,12 @@
     abstract class Stub extends Binder implements IDownloadCompleteAidlHandler {
 
         public static class Proxy implements IDownloadCompleteAidlHandler {
+            /**
+             * In-process fallback used when the remote side does not handle a transaction code.
+             * Set at most once through Stub.setDefaultImpl and read from any calling thread.
+             */
+            private static volatile IDownloadCompleteAidlHandler sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -49,7 +60,12 @@
                     }
                     // Code 2 selects canHandleComplete; the numbers follow the Stub's switch, not
                     // the order the methods are declared in.
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle code 2 and the reply is empty; let the
+                        // registered fallback answer with the caller's own info instead.
+                        return Stub.getDefaultImpl().canHandleComplete(downloadInfo);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // The Stub writes 1 for true and 0 for false.
@@ -74,7 +90,13 @@
                     }
                     // Flags 0 make the call block until the remote handleComplete returns, so slow
                     // handling holds up the caller.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle code 1; hand the info to the registered
+                        // fallback so the completion is still handled somewhere.
+                        Stub.getDefaultImpl().handleComplete(downloadInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -108,6 +130,30 @@
             }
         }
 
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote object does not handle a transaction code. Returns true when impl is registered and
+         * false when impl is null. A second registration throws IllegalStateException so one part of
+         * the app cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(IDownloadCompleteAidlHandler impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static IDownloadCompleteAidlHandler getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -147,6 +193,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes return false here, which makes the caller's transact return
+                    // false; a Proxy then turns to its registered default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
